When loading the cache for a subscribed feed fails, the gap is lost. The feed's intraday time has already moved forward, so the next run sees nothing to do and the missing range never reaches that feed. A brief failure therefore leaves a permanent hole. Whoever creates this timer task should be able to choose how many times a failing load may be attempted in total, over successive runs, before the gap is given up. A total below one should be rejected. Existing callers that choose nothing must keep today's single attempt. Feeds that are no longer tracked must not be retried.

Each run picks the beans whose intraday time is below the current cache time, reads that time as the start of the gap, sets the bean to the current time and then calls loadCache. A RuntimeException from that call is logged and the loop goes on to the next bean. Because the time has moved before the load starts, the bean keeps no trace of the range that was not delivered. The comment above the setter says as much: a failed load is not retried for the same range on the next run.

Take a bean at 100 and a current time of 200, with a load that throws. The bean now stands at 200. If the next run still has 200 as its current time, the test 200 < 200 is false and the bean is not picked at all. If the current time has become 300, the bean is picked, but its start is 200, so the range that began at 100 is never asked for again.

The obvious alternative is to move the time only after a successful load, or to put it back in the catch block. I don't want either. Other code that reads the bean's intraday time while loadCache runs would then see a different value from today's, and restoring it could overwrite a change made in the meantime. It would also retry without end for a feed whose load always fails. I prefer to leave the early move alone and have the task itself remember the start of the failed gap together with the number of attempts spent on it.

The retry has to be a choice and not the new default. A load that throws halfway may already have handed over part of its range, and a second attempt would probably hand that part over again. Whether that is harmless depends on the feed listeners, which still has to be checked before anyone turns this on. PACacheManager builds the task with three arguments, so that constructor stays as it is and the limit starts at one. A further constructor takes the limit as a fourth argument and throws IllegalArgumentException for anything below one, since zero attempts has no sensible meaning here.

With a limit of three, the same example goes differently. The first failure stores start 100 with one attempt, and the bean stands at 200 as before. On the next run at 200 the bean is picked because it has a stored failure, and loadCache is called with 100 as its start. If the clock has reached 300 instead, the start is the smaller of 200 and 100, so a single call covers the old gap and the new one, with its end worked out from 300. With a limit of one, the comparison of one attempt against one is false, nothing is ever stored, and the bean is picked and loaded just as it is now.

The count belongs to a run of consecutive failures, not to one fixed range. If the gap grows between attempts and the last allowed attempt fails, the whole widened gap is dropped, including the part that was added last. That part has still had at least the one attempt it gets today, so nobody ends up worse off, and the bookkeeping stays at one start and one number per bean. A success simply leaves nothing stored, so a later failure starts counting from one again.

Stored failures must not outlive the subscription. At the start of the collecting step I take a copy of the stored failures and clear the field, and only a bean that is still tracked and fails again gets put back. A bean that has left the tracker map is therefore forgotten on the next run that has a usable time, even when the map is empty and the run returns early. A run without a current cache time returns before this point, so it neither uses up an attempt nor loses a gap. I key the map by identity, because the record is about that particular bean object and should not depend on how the bean defines equality.

One more consequence needs care. Until now a picked bean was always behind the current time, so setting it to that time could only move it forward. A retried bean may already be level with it or even ahead of it. I therefore set the larger of the two values, which gives the same result as today for a bean that is behind and never pulls a retried one back. The comments on the selection example and on the failed load need new wording, and so does the summary at the top.

A test should use a manager that throws a set number of times. It should pin down that the three-argument form makes one call for the failed range, that a limit of three makes at most three calls starting at 100, and that a success after one failure stops the retries. It should also check that a bean removed from the map is not tried again, that a run with Long.MIN_VALUE keeps the stored gap, and that a limit of zero is refused.

@@ -2,7 +2,8 @@
  * Timer task that catches subscribed feeds up with the cache. Each run collects every
  * FeedObjectBean whose intraday time is behind the manager's last possible cache file time, moves
  * that time forward, and asks the manager to load the gap. The shared tracker map is locked only
- * while beans are collected, so loadCache runs without holding that lock.
+ * while beans are collected, so loadCache runs without holding that lock. If more than one load
+ * attempt is allowed, beans whose last load failed are collected again as well.
  */
 package com.dalralix.charts.data.datacache.pamanager;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -25,6 +27,32 @@
     private Map<File, BarWriteTask> delayedWriteTasks;
     private IPACacheManager cacheManager;
     Map<Instrument, List<FeedObjectBean>> currentCacheDayTrackerObjectMap;
+    // One attempt means that a failed load is never retried.
+    private int maxLoadAttempts = 1;
+    // Gaps to try again on the next run. Used by run() only.
+    private final Map<FeedObjectBean, FailedLoad> failedLoads = new IdentityHashMap<>();
+
+    private static class FailedLoad {
+        private final long from;
+        private final int attempts;
+
+        private FailedLoad(long from, int attempts) {
+            this.from = from;
+            this.attempts = attempts;
+        }
+    }
+
+    // maxLoadAttempts counts consecutive failing loads of a bean, the first one included. A retry
+    // may deliver again what the failed load had already delivered.
+    public LoadPACacheDelayedTasks(Map<File, BarWriteTask> delayedWriteTasks, IPACacheManager cacheManager,
+            Map<Instrument, List<FeedObjectBean>> currentCacheDayTrackerObjectMap, int maxLoadAttempts) {
+
+        this(delayedWriteTasks, cacheManager, currentCacheDayTrackerObjectMap);
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, got " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
 
     
     public LoadPACacheDelayedTasks(Map<File, BarWriteTask> delayedWriteTasks, IPACacheManager cacheManager,
@@ -50,6 +78,10 @@
             return;
         }
         
+        // Only beans that are still tracked and fail again are put back, so the rest is forgotten.
+        Map<FeedObjectBean, FailedLoad> previousFailures = new IdentityHashMap<>(failedLoads);
+        failedLoads.clear();
+
         synchronized (currentCacheDayTrackerObjectMap) {
             if (currentCacheDayTrackerObjectMap.isEmpty()) {
                 return;
@@ -58,8 +90,8 @@
             for (Map.Entry<Instrument, List<FeedObjectBean>> entry : currentCacheDayTrackerObjectMap.entrySet()) {
                 for (FeedObjectBean bean: entry.getValue()) {
                     // Example: with a current time of 200, a bean at 100 is picked and a bean
-                    // already at 200 is not.
-                    if (bean.getIntradayTime() < currentTime) {
+                    // already at 200 is not, unless its last load failed and may be retried.
+                    if (bean.getIntradayTime() < currentTime || previousFailures.containsKey(bean)) {
                         beansToLoad.add(bean);
                     }
                 }
@@ -68,14 +100,24 @@
         
         if (!beansToLoad.isEmpty()) {
             for (FeedObjectBean bean: beansToLoad) {
-                long from = bean.getIntradayTime();
-                // The time moves forward before loading, so a failed load is not retried for the
-                // same range on the next run.
-                bean.setIntradayTime(currentTime);
+                long intradayTime = bean.getIntradayTime();
+                long from = intradayTime;
+                int attempts = 1;
+                FailedLoad previousFailure = previousFailures.remove(bean);
+                if (previousFailure != null) {
+                    from = Math.min(intradayTime, previousFailure.from);
+                    attempts += previousFailure.attempts;
+                }
+                // The time moves forward before loading, so a failed range is only retried if it
+                // is remembered below. A retried bean may be ahead already and is not moved back.
+                bean.setIntradayTime(Math.max(intradayTime, currentTime));
                 try {
                     cacheManager.loadCache(bean, from, DataCacheUtils.getPAPreviousCacheFileStartTime(currentTime));
                 } catch (RuntimeException e) {
                     LOGGER.error("Failed to load cache for feed object", e);
+                    if (attempts < maxLoadAttempts) {
+                        failedLoads.put(bean, new FailedLoad(from, attempts));
+                    }
                 }
             }
         }
